The base presenter says the same things twice. Both bridge methods spell out the same scheduling and loading-indicator steps, and the style and location manager singletons are looked up in two separate places. Anyone who adjusts how loading is shown, or which shared instances a presenter exposes, has to remember the second copy, and a missed one leaves presenters behaving inconsistently. Each of these rules should be stated once. Presenters and their callers must see no difference: same signatures, same threads, same order of callbacks, same cancellation, and both bindable fields filled before any attach.

The two bridge methods are meant to be the same thing for two RxJava types. `completableBridge` and `singleBridge` each chain `observeOn` with the Android main thread, `subscribeOn` with the io scheduler, a `ShowLoadingConsumer` on subscribe and a `PresenterHideLoadingAction` after termination. Those four steps are a policy of the presenter, yet they exist as two copies. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old behaviour.

The second repetition is smaller but of the same kind. `style` and `locationManager` get their values from `getInstance()` in the field initialisers, and `onAttach` then runs the same two lookups again. The repeated fetch itself is deliberate, as the comment in `onAttach` says, so I want to keep both moments and only stop writing the pair of assignments twice.

For the bridges, the obstacle is that `Completable` and `Single` share no supertype with these operators. Two overloads of a helper, or a transformer for each type, would tidy the public methods but would leave the same four operators written twice a little further down. That moves the duplication without removing it. So I want one private helper, `withLoading`, that works on a `Single`, with the completable adapted to fit: `toSingleDefault(true)` on the way in and `Completable.fromSingle` on the way out. The `true` is only a carrier, since a `Single` has to emit something, and converting back discards it.

I considered leaving out the conversion back and subscribing with a consumer that ignores the value and runs `action`. It is slightly shorter, but it changes which observer handles the callbacks, and the two RxJava types do not treat an exception thrown inside the error callback in quite the same way. Returning to a `Completable` before `subscribe(action, onError)` keeps that final call as it is, including its immediate rejection of a null callback.

Take `completableBridge` with a completable that finishes normally, `shouldShowLoading` set to true and a view attached. Today the view receives `showLoading(true)` on subscribe, the work runs on io, `action` runs on the main thread, and then the hide action calls `showLoading(false)`. With the helper, the completion becomes the value `true`, crosses to the main thread, turns back into a completion and runs `action`; only after that does the hide action fire. If the completable fails with an `IOException` instead, that same exception passes through both conversions to `onError`, and `showLoading(false)` again follows it.

Operator order needs care. The loading consumer sits downstream of `subscribeOn`, so it runs on the thread that calls `subscribe` and not on an io thread. As it touches the view, that position matters, and I keep it inside the helper with a comment explaining it. The hide action likewise has to stay below `observeOn`, so that it runs on the main thread after the downstream observer has been called.

Registration is where the two bridges really differ, and I leave it outside the helper. `completableBridge` adds the disposable that `subscribe` returns, while `singleBridge` takes a caller's observer, gets nothing back, and therefore registers through a further `doOnSubscribe`. That step comes after the loading consumer today, and it still does when it is chained onto the helper's result. Folding both into one scheme would change when the completable's subscription is registered, which is a behavioural question and not a tidy-up.

`singleBridge` takes a raw `Single` and a `SingleObserver<?>`, and I keep that signature because `OmoRegistrationViewModel` passes it several different singles and observers. Passing the raw type to a generic helper gives a raw `Single` back, so the cast on `this::addReference` is still needed and the final `subscribe(observer)` resolves as it does now. The unchecked warning moves to the helper call; typing the method properly could break callers and belongs elsewhere.

For the singletons, a private `loadSingletons` does both assignments, called from a constructor and from `onAttach`. Dropping the early load and relying on `onAttach` alone would be simpler still, but then both fields would be null on a presenter that has not been attached, and a subclass constructor or an early binding may well read them. A constructor in this class finishes before any subclass initialiser runs, so subclasses find the values just as early. Making it protected costs nothing, because the class is abstract and can only be constructed through a subclass. The comment in `onAttach` that credits the field initialisers has to name the constructor instead.

A test should replace the io and main-thread schedulers with immediate ones and record calls on a fake view. For both bridges it should pin the order of `showLoading(true)`, the callback and `showLoading(false)`, on success and on error, and check that false is passed through when loading is not wanted. It should also check that `onDetach` cancels work still pending from either bridge, and that `style` and `locationManager` are non-null on a freshly constructed presenter, provided the singletons can be created in a test environment.

@@ -40,9 +40,18 @@
      */
     public V view;
 
-    @Bindable public MotherlodeStyleImpl style = MotherlodeStyleImpl.getInstance();
+    @Bindable public MotherlodeStyleImpl style;
 
-    @Bindable public LocationManager locationManager = LocationManager.getInstance();
+    @Bindable public LocationManager locationManager;
+
+    /**
+     * Loads the singletons here as well as in onAttach, so style and locationManager can be read
+     * before a view is attached.
+     */
+    protected BasePresenter() {
+
+        loadSingletons();
+    }
 
     public void addReference(Disposable d) {
         disposables.add(d);
@@ -50,13 +59,13 @@
 
     public void completableBridge(Completable completable, Action action, Consumer<Throwable> onError, boolean shouldShowLoading) {
 
-        // The subscription is registered as soon as subscribe returns; doAfterTerminate runs after
+        // The value only carries the completion through withLoading and is dropped again by
+        // fromSingle.
+        Single<Boolean> source = completable.toSingleDefault(true);
+
+        // The subscription is registered as soon as subscribe returns; loading is hidden after
         // either action or onError has been called.
-        addReference(completable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-                .doOnSubscribe(new ShowLoadingConsumer(this, shouldShowLoading))
-                .doAfterTerminate(new PresenterHideLoadingAction(this))
+        addReference(Completable.fromSingle(withLoading(source, shouldShowLoading))
                 .subscribe(action, onError));
     }
 
@@ -69,6 +78,16 @@
     }
 
     /**
+     * The one place that reads the shared singletons into the bindable fields. Bindings are not
+     * notified.
+     */
+    private void loadSingletons() {
+
+        style = MotherlodeStyleImpl.getInstance();
+        locationManager = LocationManager.getInstance();
+    }
+
+    /**
      * The entry point for this BasePresenter instance.
      *
      * Override this to perform any startup tasks and services
@@ -77,10 +96,9 @@
     public void onAttach(V v) {
 
         view = v;
-        // The singletons are fetched again on each attach, replacing the values the field
-        // initialisers set.
-        style = MotherlodeStyleImpl.getInstance();
-        locationManager = LocationManager.getInstance();
+        // The singletons are fetched again on each attach, replacing the values the constructor
+        // set.
+        loadSingletons();
     }
 
     /**
@@ -115,13 +133,22 @@
      */
     public void singleBridge(Single single, SingleObserver<?> observer, boolean shouldShowLoading) {
 
-        single.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
-            .doOnSubscribe(new ShowLoadingConsumer(this, shouldShowLoading))
-            .doAfterTerminate(new PresenterHideLoadingAction(this))
+        withLoading(single, shouldShowLoading)
             .doOnSubscribe((Consumer<Disposable>) this::addReference)
-
             .subscribe(observer);
     }
+
+    /**
+     * The scheduling and loading steps shared by both bridges: work runs on the io scheduler,
+     * results arrive on the main thread, and loading is hidden after the observer has been called.
+     */
+    private <T> Single<T> withLoading(Single<T> source, boolean shouldShowLoading) {
+
+        // doOnSubscribe stays below subscribeOn, so the view is touched on the thread that calls
+        // subscribe and not on an io thread.
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new ShowLoadingConsumer(this, shouldShowLoading))
+                .doAfterTerminate(new PresenterHideLoadingAction(this));
+    }
 }
